In UnitsManager, onSharedPreferenceChanged spells out the same symbol update five times, and every branch repeats the preference key it has just matched. A copied branch can easily end up reading the wrong key. Make the handler shorter and state each key once, without changing behaviour.

Each branch of onSharedPreferenceChanged compares key with one of the lazy key values. It then opens an apply block on the matching unit, reads the preference through that same lazy key and assigns symbol. The second mention of the key is redundant, because inside the branch key already equals it. It is also a trap: someone who copies the height branch for a new unit has to change the key in two places, and missing the second one compiles and silently stores another unit's symbol.

I read with key itself and assign symbol directly on the unit, so each branch becomes one assignment followed by its notifyUnitChanged call. Reading the preference once above the when would be shorter still, but then a null or unrelated key would reach the !! and could throw, whereas today it is ignored. A shared helper that takes the unit would need a common type with a writable symbol, and I would have to check that all five unit classes have one. Plain assignments need no such assumption.

Evaluation order stays the same: the unit is obtained first, then the preference is read, then symbol is set. If key equals speedKeyLazy.value and the stored value is "bft", the present lines set the speed unit's symbol to "bft" and notify UnitKind.Speed, and the new lines do the same. If that preference has been removed, getString returns null and !! throws before any notification, both now and afterwards. I keep reading from prefs rather than from the sharedPreferences parameter, so the source of the value does not change either.

The comment about writing in place and about the throw sits in the speed branch, although it holds for all five, so it belongs in the KDoc. A test should send each of the five keys with a stored value and check the symbol, the UnitKind and that a previously obtained unit object sees the update. It should also pin down that a null key and an unknown key notify nobody, and that a removed preference still throws.

@@ -97,43 +97,31 @@
 
     /**
      * Each branch evaluates its key lazily. A null key, or a key outside the five, matches no
-     * branch and is ignored.
+     * branch and is ignored. The symbol is written into the existing unit object, so earlier
+     * references see the new value. If the preference was removed, !! throws.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             speedKeyLazy.value -> {
-                getSpeedUnit().apply {
-                    // The symbol is written into the existing unit object, so earlier references
-                    // see the new value. If the preference was removed, the null default makes !!
-                    // throw.
-                    symbol = prefs.getString(speedKeyLazy.value, null)!!
-                }
+                getSpeedUnit().symbol = prefs.getString(key, null)!!
                 notifyUnitChanged(UnitKind.Speed)
             }
             heightKeyLazy.value -> {
-                getHeightUnit().apply {
-                    symbol = prefs.getString(heightKeyLazy.value, null)!!
-                }
+                getHeightUnit().symbol = prefs.getString(key, null)!!
 
                 notifyUnitChanged(UnitKind.Height)
             }
             temperatureKeyLazy.value -> {
-                temperatureUnitLazy.value.apply {
-                    symbol = prefs.getString(temperatureKeyLazy.value, null)!!
-                }
+                temperatureUnitLazy.value.symbol = prefs.getString(key, null)!!
                 notifyUnitChanged(UnitKind.Temperature)
             }
             pressureKeyLazy.value -> {
-                getPressureUnit().apply {
-                    symbol = prefs.getString(pressureKeyLazy.value, null)!!
-                }
+                getPressureUnit().symbol = prefs.getString(key, null)!!
 
                 notifyUnitChanged(UnitKind.Pressure)
             }
             tidalDatumKeyLazy.value -> {
-                tidalDatumUnitLazy.value.apply {
-                    symbol = prefs.getString(tidalDatumKeyLazy.value, null)!!
-                }
+                tidalDatumUnitLazy.value.symbol = prefs.getString(key, null)!!
                 notifyUnitChanged(UnitKind.TidalDatum)
             }
         }
